The lazy component-manager lookup reads the volatile field up to three times per call: twice even when the manager already exists. The injection call packs two casts and a chained call into one expression. Both should be simpler to read, with identical behaviour.

Today `getComponentManager` checks `this.componentManager` for null, checks it again inside the `componentManagerLock` block, assigns it, and finally returns `this.componentManager`. On the common path, where a manager already exists, that is two volatile reads. On the first call it is three. The value returned is whatever the last read sees rather than the value that was just checked or created. That is correct here, because the field is only ever set once, but the standard idiom is easier to trust at a glance. It reads the volatile field into a local once per check, and it returns the local it checked or created. `injectMembers` has a related awkwardness. It casts `generatedComponent()` to `CustomizedCampaignDetailActivityInjector`, then casts the result of `UnsafeCasts.unsafeCast(this)` to `CustomizedCampaignDetailActivity`, all within one chained call.

I keep the locking scheme: a volatile field, `componentManagerLock` and `createComponentManager` called under the lock. The field and lock are public, and `createComponentManager` is overridable, so replacing them with a holder class or a different lock could break other code that relies on them. Only the reads change. I read the field into a local `manager` before the lock and again inside it. The new instance goes into the local first and is then published to the field. The method returns the local. In `injectMembers` I split the expression into a typed `injector` local and an `activity` local. `unsafeCast` is generic, so assigning it to a `CustomizedCampaignDetailActivity` local already supplies the type without an explicit cast.

The behaviour stays the same. On a fresh activity the first call sees null twice, calls `createComponentManager` once, stores the result and returns that same instance. Later calls see the non-null local and return it with a single volatile read instead of two. A wrong component type still fails with a ClassCastException on the injector cast, as it does now. The comment on `createComponentManager`, about being called only under the lock and only while no manager is set, stays true.

A test should call `getComponentManager` twice and assert it returns the same instance both times. With an overridden `createComponentManager` that counts calls, the test should also assert exactly one creation. It should also check that `onCreate` still injects members before `YTBaseActivity` runs.

@@ -50,20 +50,26 @@
     }
 
     public void injectMembers() {
-        ((CustomizedCampaignDetailActivityInjector) generatedComponent())
-                .injectCustomizedCampaignDetailActivity((CustomizedCampaignDetailActivity) UnsafeCasts.unsafeCast(this));
+        CustomizedCampaignDetailActivityInjector injector =
+                (CustomizedCampaignDetailActivityInjector) generatedComponent();
+        CustomizedCampaignDetailActivity activity = UnsafeCasts.unsafeCast(this);
+        injector.injectCustomizedCampaignDetailActivity(activity);
     }
 
-    // Lazily creates the component manager using double-checked locking.
+    // Lazily creates the component manager using double-checked locking, reading the volatile
+    // field once per check and returning the instance that was checked or created.
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
